The client-side check for whether the script-operations category is selected is written out by hand in several places: twice as the arguments of the row-toggle calls, and twice as an equality test. Build these fragments once, so the quoting of the operations label cannot drift between them.

Right now the category handle and the localized `SCRIPT_OPERATIONS` label are glued into JavaScript by hand several times. The second `ONCHANGE` handler on `buildingBlocksCtrl` writes `buildingBlocksCtrl.getJSHandle() + ".value, '" + SCRIPT_OPERATIONS + "'"` twice, once for `showScriptOpsLoadingRow` and once for `showScriptOpsDetailsRow`. The handler on `buildingBlockValuesCtrl` and `getValueExp` each build the same equality test, handle plus `.value == '` plus the label plus a closing quote. Because each copy places its own quotes, one could easily get out of step with the rest. That would leave the prototype label filled under one condition while `getValueExp` uses another.

I want one private method on the control that returns the equality test, used by both the value-list handler and `getValueExp`. I also want one local string in the category handler that holds the shared argument pair for the two row-toggle calls. I am not going to give the argument pair its own member method. It only occurs inside that one `render`, so a local variable is the smallest fix that removes the repetition. The equality test, by contrast, occurs in a handler and in a public method, so it belongs on the class. The anonymous handlers can call the private method of the enclosing class. They only run at render time, when `buildingBlocksCtrl` has already been assigned.

The generated text must stay the same character for character. Take a handle h and the label "Script Operations". The value-list handler now emits `if(h.value == 'Script Operations') {`, and `getValueExp` yields `(h.value == 'Script Operations' ? parsedPrototypes[...] : ...)`. Both outputs stay exactly the same with the helper. The loading call stays ` showScriptOpsLoadingRow(h.value, 'Script Operations'); ` and the details call stays ` showScriptOpsDetailsRow(h.value, 'Script Operations');`. Callers that pass `getValueExp()` into a handler get the same expression as before.

A label containing an apostrophe would still break the generated script, exactly as it does today. After this change, any future escaping only has to happen in two places. A test should render the control and compare the onchange markup and the `getValueExp` text against the current strings.

@@ -158,11 +158,10 @@
                 // Passes the selected category and the operations label to page functions that
                 // toggle the loading and details rows around the call to the generated populate
                 // function.
-                content.append(" showScriptOpsLoadingRow(" + buildingBlocksCtrl.getJSHandle() + ".value, '"
-                        + SCRIPT_OPERATIONS + "'); ");
+                String rowArgs = buildingBlocksCtrl.getJSHandle() + ".value, '" + SCRIPT_OPERATIONS + "'";
+                content.append(" showScriptOpsLoadingRow(" + rowArgs + "); ");
                 content.append(buildingBlockValuesCtrl.getStaticPopulateJsName() + "(this.value);");
-                content.append(" showScriptOpsDetailsRow(" + buildingBlocksCtrl.getJSHandle() + ".value, '"
-                        + SCRIPT_OPERATIONS + "');");
+                content.append(" showScriptOpsDetailsRow(" + rowArgs + ");");
             }
         });
 
@@ -175,7 +174,7 @@
             {
                 // Update the prototype and description when the selected
                 // script operation in the second list changes.
-                content.append("if(" + buildingBlocksCtrl.getJSHandle() + ".value == '" + SCRIPT_OPERATIONS + "') {\n"
+                content.append("if(" + getOperationsSelectedJs() + ") {\n"
                         + " " + prototypeCtrl.getJSHandle() + ".value=this.value;\n" + " "
                         + descriptionCtrl.getJSHandle() + ".value=mapper[this.value];\n" + "}\n");
             }
@@ -229,9 +228,20 @@
         // For example, with the operations category selected and an operation value selected, the
         // expression yields parsedPrototypes[value]. With a constant selected, it yields the value
         // unchanged.
-        return new Exp("(" + buildingBlocksCtrl.getJSHandle() + ".value == '" + SCRIPT_OPERATIONS
-                + "' ? parsedPrototypes[" + buildingBlockValuesCtrl.getJSHandle() + ".value] : "
+        return new Exp("(" + getOperationsSelectedJs() + " ? parsedPrototypes["
+                + buildingBlockValuesCtrl.getJSHandle() + ".value] : "
                 + buildingBlockValuesCtrl.getJSHandle() + ".value)");
+    }
+
+    /**
+     * Client expression that is true while the script operations category is selected in the
+     * first list.
+     *
+     * @return a {@link java.lang.String} object.
+     */
+    private String getOperationsSelectedJs()
+    {
+        return buildingBlocksCtrl.getJSHandle() + ".value == '" + SCRIPT_OPERATIONS + "'";
     }
 
     /**
